Verification codes reach users in a message, and many will copy them into the field together with whatever surrounds them. Today only a completely empty field is caught: a field of nothing but spaces is sent, and a correct code with a space, full stop or invisible character attached goes out as it is. Please make the screen forgiving. Spacing anywhere in the entry should not matter, nor should punctuation before or after the code, and digits typed in another script should count as ordinary ones. Punctuation inside a code must be kept. If nothing usable remains, show the existing prompt and send nothing.

The check in verifyDevice asks one question of the entered text: is it empty. Anything else goes into the request untouched, so a field holding three spaces passes the check and costs the user a round trip for an entry that holds no code at all. The comment above the check even says so. The prompt for a missing code already exists; it just is not reached for an entry that is blank in every sense the user cares about.

The same lack of cleaning hurts people who did enter the right code. Someone who selects a code at the end of a sentence easily picks up the full stop, and a code displayed in two groups is copied with the space between them. With "482 193." in the field, the present lines send exactly "482 193.", eight characters of which six are the code. The server probably compares the text literally and turns it down, though I would have to check that on the other side. Either way the app should not depend on the server being lenient.

There is a smaller awkwardness in the same method: it calls getVerificationCode twice, once for the check and once for the request. Once the text is cleaned, that matters more, because I want the value that was judged to be the value that is sent. Reading the field once into a local called code settles it, and the comment that explains the second read goes away with the read itself.

The simplest answer would be trim() on the entered text. It does catch the field of three spaces, but it leaves the space inside "482 193", the trailing full stop, and characters such as the non-breaking space or the zero-width space, which often come along with copied text and which the user cannot see. Since pasted codes are the case I care about, I prefer a small cleaning step that handles these together, in a method named cleanCode that verifyDevice calls before its check.

The other extreme would be to keep only the digits, or to search a whole pasted sentence for something shaped like a code. Nothing in this class says how long a code is or that it is purely numeric, so either rule would be a guess and could destroy a valid code containing letters. For the same reason I do not reject entries by length or pattern. The rule I settle on removes only what is very unlikely to belong to a code, and leaves the judgement of the rest to the server. A whole pasted sentence therefore still goes out, just without its spaces and any punctuation at its ends, and is presumably refused as it would be now.

Spacing is dropped wherever it stands. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space, which isSpaceChar does cover, and the zero-width characters fall under the FORMAT category. So isSpacing asks all three. Punctuation is treated differently: it is cut only from the two ends, up to the first and last letter or digit. A hyphen in the middle might be part of the code as issued, so "482-193" stays "482-193" and is sent that way, as today.

Digits are the last piece. A keyboard set to another script can produce digits that look right to the user yet are different characters, for instance full-width or Arabic-Indic ones. Character.isDigit accepts them, so they survive the cutting at the ends, and toPlainDigit maps each to its counterpart from 0 to 9. Ordinary digits map to themselves, and letters pass through with their case untouched, because I have no ground to assume that case is irrelevant.

Working the examples through the new lines: "482 193." loses its space in the loop, becomes "482193." and then loses the full stop, so the request carries "482193". Three spaces leave nothing after the loop, both cutting loops stop at once because start equals end, and the empty result brings up "Please enter your verification code" with no call made. An entry of "..." ends the same way, which seems right to me: there is nothing in it to verify. A plain "482193" comes out identical, so a user who types carefully notices no difference.

The activity creates the presenter with itself as the view and calls verifyDevice without arguments, so nothing changes for it; the constructor and the method signature remain as they are. The token, the device flag and the handling of the reply are not involved. I do not write the cleaned code back into the field, since that would need a new method on the view, and leaving the user's text alone is less surprising. The comment at the top of the file describes the flow and should mention the cleaning, so it changes too.

A test can use a fake view and a fake service and look at the first argument the service receives. It should pin down "482 193." giving "482193", a non-breaking or zero-width space vanishing, a hyphen inside the code surviving, full-width digits arriving as plain ones, and a mixed-case code arriving unaltered. For an empty field, only spaces and only punctuation it should confirm that the prompt appears and the service is never called. I would also have the fake view count reads of the field, so that the single read is not lost later.

@@ -1,7 +1,10 @@
 /*
- * Checks the entered code and sends the device verification request, then turns the outcome into
- * one view call. verifyDevice reads the code, token and device flag from the view and enqueues an
- * asynchronous call. VerifyDeviceCallback handles the reply later. A successful response picks the
+ * Cleans and checks the entered code and sends the device verification request, then turns the
+ * outcome into one view call. verifyDevice reads the code, token and device flag from the view and
+ * enqueues an asynchronous call. Cleaning forgives what is easily copied along with a code:
+ * spacing is dropped, punctuation around the code is cut off, and digits of any script are sent
+ * as 0 to 9.
+ * VerifyDeviceCallback handles the reply later. A successful response picks the
  * main screen or alias setup from the hasAlias flag, and an error response or a failure becomes a
  * connection message.
  */
@@ -21,6 +24,8 @@
 
 class VerifyDevicePresenter {
 
+    private static final int DECIMAL_RADIX = 10;
+
     private VerifyDeviceViewInterface view;
     private SmartAppService service;
     private Context context;
@@ -32,22 +37,57 @@
     }
 
     void verifyDevice() {
-        // An empty code stops before any network call, but a code of only spaces passes and is
-        // sent.
-        if(view.getVerificationCode().isEmpty()){
+        // The field is read once, so the check and the request see the same code.
+        String code = cleanCode(view.getVerificationCode());
+        // Nothing usable stops before any network call, be it an empty field, only spaces or only
+        // punctuation.
+        if(code.isEmpty()){
             view.showVerificationCodeError("Please enter your verification code");
             return;
         }
-        // The code is read from the view a second time, so the request carries whatever the field
-        // holds at this moment.
-        service.verifyDevice(view.getVerificationCode(), getToken(), view.getDeviceFlag(), "YOUR_API_KEY")
+        service.verifyDevice(code, getToken(), view.getDeviceFlag(), "YOUR_API_KEY")
                 .enqueue(new VerifyDeviceCallback());
+    }
+
+    private static String cleanCode(String entered) {
+        // For example, "482 193." gives "482193". Punctuation inside the code may belong to it,
+        // so "482-193" stays as it is.
+        StringBuilder cleaned = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isSpacing(c)) {
+                cleaned.append(toPlainDigit(c));
+            }
+        }
+
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && !Character.isLetterOrDigit(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
     }
 
     private String getToken(){
         // For example, a stored token "abc" gives "Bearer abc", and an empty stored token gives
         // "Bearer " with nothing after it.
         return "Bearer " + view.getAccessToken();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the non-breaking space, and zero-width characters count as
+        // format characters, so all three checks are needed.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toPlainDigit(char c) {
+        // Digits of other scripts become 0 to 9. Every other character is returned unchanged.
+        return Character.isDigit(c) ? (char) ('0' + Character.digit(c, DECIMAL_RADIX)) : c;
     }
 
     public class VerifyDeviceCallback implements Callback<VerifyResponse> {
